A filter's enabled state is all-or-nothing. It is fixed when the filter is wrapped, and asking whether any particular feature is enabled returns that same flag no matter which feature is named. There is no way to switch off one feature of an otherwise enabled filter. Individual features should be switchable at runtime, while a filter that is disabled as a whole stays disabled for every feature.

Today `selectRevision(String feature)` returns the `enabled` field and never looks at `feature`. The comment there says so directly: every feature gets the same answer. `enabled` is set once in the constructor and nothing changes it afterwards. So the wrapper can only report "everything on" or "everything off". If one capability of an otherwise working filter has to be turned off, the only option is to disable the whole wrapper.

I want the wrapper to remember a set of features that have been switched off. `selectRevision` should then answer `enabled && !disabledFeatures.contains(feature)`. A public `setFeatureEnabled(String feature, boolean on)` adds a name to that set or removes it. I store the exceptions rather than a full map of states, so the default stays exactly as it is now: with nothing switched off, every feature reports the construction-time flag. The existing constructor is untouched, which matters because a subclass probably calls it with the same seven arguments. Another option would be a constructor overload that takes the disabled features up front. That would only cover construction, though, and a runtime setter handles both cases without changing the signature callers already use. I also leave the class-wide flag out of this: switching a single feature back on never overrides a wrapper built with `enabled` false. That keeps the whole-filter switch as the stronger of the two.

For example, take a wrapper constructed with `enabled` true. Today `selectRevision("print")` and `selectRevision("search")` both return true. After `setFeatureEnabled("print", false)`, the first returns false and the second still returns true. Calling `setFeatureEnabled("print", true)` brings "print" back to true. For a wrapper constructed with `enabled` false, every call returns false, before and after any of these calls.

On edge cases: disabling the same feature twice is harmless because the store is a set, and enabling a feature that was never disabled does nothing. A null feature name goes into a `HashSet` without trouble, so `selectRevision(null)` behaves consistently with whatever was set for null. Names are matched exactly and case-sensitively, the same way the caller passes them. The set only affects `selectRevision`. `isLoaded`, `isReady` and the forwarded methods are unchanged, and the delegate is not told about disabled features. That is intentional, because `selectRevision` is answered by the wrapper itself rather than forwarded. The javadoc and the "feature is ignored" comment on `selectRevision` become false and need rewriting. The change also needs imports of `java.util.HashSet` and `java.util.Set`.

A test should check four things: a fresh enabled wrapper returns true for arbitrary feature names; disabling one feature affects only that name; re-enabling it restores true; and a wrapper constructed disabled returns false for every name even after `setFeatureEnabled(name, true)`.

@@ -1,6 +1,8 @@
 package app.filter;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.annotate.AnnotationContext;
 import app.annotate.AnnotationList;
@@ -48,6 +50,9 @@
 
     /** the prefix to use when logging */
     private String logPrefix = null;
+
+    /** the features switched off individually, even while we're enabled */
+    private Set<String> disabledFeatures = new HashSet<String>();
 
     /**
       * Creates a new FilterWrapper.
@@ -493,16 +498,33 @@
     }
 
     /**
-      * Determines if we are enabled for a given feature. The enabled flag
-      * given at construction is returned for every feature.
+      * Determines if we are enabled for a given feature. A feature is
+      * enabled when the enabled flag given at construction is set and the
+      * feature has not been switched off with setFeatureEnabled.
       *
       * @param    feature     The feature to check the enabled state of.
       */
     @Override
     public boolean selectRevision(String feature)
     {
-        // feature is ignored, so every feature gets the same answer.
-        return enabled;   
+        // A disabled filter stays disabled for every feature; otherwise only the features
+        // switched off individually report false.
+        return enabled && !disabledFeatures.contains(feature);
+    }
+    
+    /**
+      * Switches a single feature on or off. Switching a feature on does not
+      * enable a filter that was constructed as disabled.
+      *
+      * @param    feature     The feature to change the enabled state of.
+      * @param    on          'true' to enable, 'false' to disable.
+      */
+    public void setFeatureEnabled(String feature, boolean on)
+    {
+        if (on)
+            disabledFeatures.remove(feature);
+        else
+            disabledFeatures.add(feature);
     }
     
     /**
